Laying out a colour axis a second time does not give the same result as the first time. Layout shortens the axis in compact mode and widens the tick spacing to suit the level count, and it does both by overwriting the caller's own length and tick spacing. A later layout then starts from these changed values, so a compact axis keeps shrinking and a wider spacing never narrows again. Layout also reuses box bounds measured in the previous layout. Every layout should start from what the caller configured and measure the box afresh.

Before it calls the base layout, `layout` reads `getTickSpacing()` and `getMinorTickSpacing()` and works out `minTickSpacing` as `getLength() / axisMaxStep`. If either spacing is below that minimum it calls `setTickDensity` with the wider values. In compact mode it later calls `setLength` with the span of the major ticks. Both calls change the axis settings themselves, and nothing remembers what the caller had set. So the next layout reads back what the previous layout wrote as if the caller had chosen it.

Take the defaults: a length of 800 and 16 levels, so `minTickSpacing` is 50. Suppose the caller asked for a spacing of 20. The first layout widens it to 50 and, in compact mode with five major ticks, packs the length to 200. A second layout then reads a length of 200 and a spacing of 50. The 50 stays, because it is already above the new minimum of 12. But the value range is now spread over 200 pixels instead of 800, so the base layout probably picks a coarser step with fewer ticks, and the packed length shrinks again. Each further layout can shrink the axis more. Turning compact mode off does not bring back the 800 either, because nothing stored it.

Without compact mode the spacing still sticks. If the caller shortens the axis to 320 after the first layout, or calls `setLevels(32)` to ask for finer steps, the minimum becomes 20 or 25. The layout still keeps 50, because `Math.max` only widens and the 20 the caller asked for is gone. The widening meant a minimum for this one layout, yet it acts as a permanent change to the caller's setting.

A third piece of state lasts too long. `getAxisBounds` caches `getBounds()` once `axisHasScale` is true. Only `setWidth` and `setLength` clear the cache, and only when the value actually changes. If a second layout produces different labels but keeps the same length, for example when the data range goes from tens to millions, `getBoxWidth`, `getAxisX` and the labelled-side margin in `getAdjustedMargin` still use bounds measured for the old labels. The box then comes out the wrong size for what is drawn in it.

The fix I want is to keep the caller's intent apart from what layout applies. For the length, `setLength` stays the public entry point and records the value as the requested length. The existing body, the bounds invalidation followed by `super.setLength`, moves into a private helper that changes the length without touching that record. Layout uses the helper twice: at the start, to go back to the requested length, and in compact mode, to set the packed length. This way a packed length never becomes the base for the next layout. A later explicit `setLength`, such as the one the 3D chart makes on its colour axis, simply becomes the new request.

The tick spacing is harder, because it is set through `setTickDensity` on the base class and this class does not see those calls. I could override `setTickDensity` to record the caller's values. But I only know the two overloads from how this file calls them, and overriding base-class setters on that basis is riskier than I want. Instead, layout remembers the spacings it applied itself, read back through the getters right after its own `setTickDensity` call. At the next layout, if the current spacings still equal those applied values, layout starts from the remembered requested spacings. If they differ, the caller has set a new density since the last layout, so layout takes the current values as the new request. Reading back through the getters keeps the comparison correct even if the base class adjusts what it is given.

The widening rule itself stays the same, written in terms of target values. The major target is `Math.max(minTickSpacing, majorTickSpacing)`. The minor target is the same maximum when minor ticks are in use, and otherwise the minor spacing unchanged. `setTickDensity` is called when a target differs from the current getter value. It uses the same one- or two-argument form as now, chosen by whether the requested minor spacing is positive. On a first layout the current values equal the requested ones, so the call happens exactly when today's condition holds: `minTickSpacing > majorTickSpacing`, or minor ticks are in use and `minTickSpacing > minorTickSpacing`. A first layout therefore gives the same result as today. The call now also happens when an earlier widening has to be undone.

After the call, if the targets equal the requested spacings, no widening is in effect and I set both applied values back to -1. Otherwise I record what the getters return. The -1 start values mean the first layout always treats the current spacing as the caller's, provided the getters never return -1. I expect that to hold, but I have not checked it against the base class.

For the bounds, layout first sets `axisHasScale` to false and clears the cache, and sets it true again at the end as it does today. While a layout is running `getAxisBounds` returns null and caches nothing. The first call after layout measures the new labels. The compact step already clears the cache through the helper when the length changes.

With the same settings, the example now gives the same answer on every layout. The second layout restores the length to 800. It sees that the spacing of 50 is the one it applied, so it starts again from 20 and widens to 50. The base layout sees the same length and spacing as the first time and packs to the same 200. In the shortened case, after `setLength(320)` the request is 320, the spacing goes back to 20, and the minimum is 20, so no widening is needed. After `setLevels(32)` at length 800 the minimum is 25, so the spacing widens from 20 to 25 instead of staying at 50.

One ambiguity is left. If a caller happens to set exactly the spacing that layout last applied, layout takes it for its own value and restores the earlier request. The result only differs if the length or level count has changed enough that the widening is no longer needed, so I accept that. In compact mode, `getLength()` before the next layout still returns the packed length, as it does today. Only the starting point of the next layout changes.

Some comments have to change to match. The `setLength` comment says pack mode calls it, which will no longer be true. The cache field comment needs to say the cache is also cleared at the start of each layout. The `getAxisBounds` comment needs to say that bounds are null while a layout is running. The new fields go next to the other layout settings, with a comment explaining why layout keeps them.

A test should lay out a compact axis twice with the same data and check that the length and tick spacing are the same both times. It should also check that a first layout gives the same spacing and length as before. It should check that shortening the axis, or raising the level count, lets a previously widened spacing narrow back to what the caller set. Finally, it should check that after a second layout with a much wider label range, `getBoxWidth` of a vertical axis reflects the new labels.

@@ -163,7 +163,17 @@
     }
 
     public void setLength(int length) {
-        // Pack mode calls this after layout, which also clears the cache.
+        // Remember the length the caller asked for, so that a compact layout, which shortens the
+        // axis, can start from it again the next time the axis is laid out.
+        requestedLength = length;
+        applyLength(length);
+    }
+
+    //
+    // Change the axis length without changing the length the caller asked for. Layout uses this
+    // both to restore the requested length and to fit the axis to its ticks in compact mode.
+    //
+    private void applyLength(int length) {
         if (getLength() != length) {
             // changing the length will invalidate the bounds
             invalidateBounds();
@@ -217,7 +227,8 @@
     //
     private boolean axisHasScale = false;
     /**
-     * Cleared by invalidateBounds whenever the width or length changes.
+     * Cleared by invalidateBounds whenever the width or length changes, and at the start of every
+     * layout, since a new layout can produce different labels.
      */
     private Bounds axisBoundsCache = null;
 
@@ -231,6 +242,18 @@
     // Whether compact axis is used.
     //
     private boolean axisPack = false;
+
+    //
+    // The axis length and tick spacing as set by the caller. Layout may shorten the axis (compact
+    // mode) and widen the tick spacing (to honour the number of levels), so the caller's values are
+    // kept to let every layout start from them rather than from what the previous layout left.
+    // The applied spacings are the ones the last layout set itself, or -1 if it set none.
+    //
+    private int requestedLength = -1;
+    private int requestedMajorTickSpacing = -1;
+    private int requestedMinorTickSpacing = -1;
+    private int appliedMajorTickSpacing = -1;
+    private int appliedMinorTickSpacing = -1;
 
     /// <description>Sets the anchor point of the axis bounding box.
     /// <para></para>
@@ -486,8 +509,8 @@
     // Get the axis's preferred bounds.
     //
     private Bounds getAxisBounds() {
-        // Bounds exist only after layout has set axisHasScale. Before that this returns null and
-        // box sizes leave out the axis.
+        // Bounds exist only once layout has finished and set axisHasScale. Before that, and while
+        // a layout is running, this returns null and box sizes leave out the axis.
         if (axisBoundsCache == null && axisHasScale)
             axisBoundsCache = getBounds();
 
@@ -568,9 +591,30 @@
         // adjusted labels.
         //
 
+        // The labels of a previous layout no longer apply, so drop their bounds. Until this layout
+        // has finished, getAxisBounds returns null and caches nothing.
+        axisHasScale = false;
+        invalidateBounds();
+
+        // Start from the length the caller asked for, not from the length a previous compact
+        // layout shortened the axis to.
+        if (requestedLength >= 0)
+            applyLength(requestedLength);
+
         // get default tick spacing
         int majorTickSpacing = getTickSpacing();
         int minorTickSpacing = getMinorTickSpacing();
+
+        if ((majorTickSpacing == appliedMajorTickSpacing) && (minorTickSpacing == appliedMinorTickSpacing)) {
+            // The spacing is still the one a previous layout widened it to, so start again from
+            // the spacing the caller asked for.
+            majorTickSpacing = requestedMajorTickSpacing;
+            minorTickSpacing = requestedMinorTickSpacing;
+        } else {
+            // The caller has set the spacing since the last layout, so it becomes the new request.
+            requestedMajorTickSpacing = majorTickSpacing;
+            requestedMinorTickSpacing = minorTickSpacing;
+        }
 
         // calculate the minimum space between ticks according to layout policy
         int axisMaxStep = (this.axisMaxStep > 0) ? this.axisMaxStep : defaultAxisMaxStep;
@@ -578,17 +622,30 @@
         // non-positive level count falls back to 16.
         int minTickSpacing = getLength() / axisMaxStep;
 
-        // if the layout policy requires more spacing between the ticks than the default tick
-        // spacing, we need to increase the spacing.
-        if ((minTickSpacing > majorTickSpacing) ||
-            ((minorTickSpacing > 0) && (minTickSpacing > minorTickSpacing))) {
-            // Widen whichever spacing is below the minimum, keeping the minor spacing only when
-            // minor ticks are in use.
+        // if the layout policy requires more spacing between the ticks than the requested tick
+        // spacing, we need to increase the spacing. Widen whichever spacing is below the minimum,
+        // keeping the minor spacing only when minor ticks are in use.
+        int targetMajorTickSpacing = Math.max(minTickSpacing, majorTickSpacing);
+        int targetMinorTickSpacing = (minorTickSpacing > 0) ?
+            Math.max(minTickSpacing, minorTickSpacing) : minorTickSpacing;
+
+        // Apply the target when it differs from the current spacing. Besides widening, this also
+        // undoes a widening from a previous layout that is no longer needed.
+        if ((targetMajorTickSpacing != getTickSpacing()) || (targetMinorTickSpacing != getMinorTickSpacing())) {
             if (minorTickSpacing > 0)
-                setTickDensity(Math.max(minTickSpacing, majorTickSpacing),
-                               Math.max(minTickSpacing, minorTickSpacing));
+                setTickDensity(targetMajorTickSpacing, targetMinorTickSpacing);
             else
-                setTickDensity(Math.max(minTickSpacing, majorTickSpacing));
+                setTickDensity(targetMajorTickSpacing);
+        }
+
+        // Remember what this layout applied, so the next layout can tell it apart from a spacing
+        // set by the caller.
+        if ((targetMajorTickSpacing == majorTickSpacing) && (targetMinorTickSpacing == minorTickSpacing)) {
+            appliedMajorTickSpacing = -1;
+            appliedMinorTickSpacing = -1;
+        } else {
+            appliedMajorTickSpacing = getTickSpacing();
+            appliedMinorTickSpacing = getMinorTickSpacing();
         }
 
         // do the actual layout
@@ -615,8 +672,9 @@
                     ++majorTickCount;
             // The length becomes the span of the major ticks with no headroom, never less than one
             // spacing. For example, 5 major ticks at 50 pixels give a length of 200. This uses the
-            // spacing in effect after any widening above.
-            setLength(Math.max(1, majorTickCount - 1) * getTickSpacing());
+            // spacing in effect after any widening above. The caller's requested length is kept,
+            // so the next layout starts from it again instead of from this shortened length.
+            applyLength(Math.max(1, majorTickCount - 1) * getTickSpacing());
         }
 
         // The mapper is rebuilt on every layout from the current ticks. A null gradient falls back
